The manufacturer lookup gives the wrong answer on devices whose system language is Turkish or Azerbaijani. The reported manufacturer is lowercased with the device's default locale, and in those locales a capital I lowercases to a dotless ı. A Huawei device, which reports "HUAWEI", therefore becomes "huaweı", matches nothing and is classed as unknown. The lookup should give the same result for a given manufacturer string whatever language the user has chosen. It should stay case-insensitive, and all other outcomes should stay as they are today, including unknown for unrecognised, null or empty values.

Today getManufacture reads the manufacturer from the Build wrapper and returns MANUFACTURE_UNKNOWN at once for null or empty strings. Otherwise it calls manufacturer.toLowerCase() with no argument, switches on the result against four lowercase literals to set a char code c, and then turns c into an enum constant through a chain of ifs, with 65535 as the no-match marker.

The weak point is the bare toLowerCase(). It uses the JVM default locale, which on Android follows the user's system language. In the Turkish and Azerbaijani locales, uppercase 'I' (U+0049) lowercases to dotless 'ı' (U+0131), not to 'i'. The switch compares against "huawei", so any manufacturer string containing a capital I stops matching.

This is not a theoretical input. Huawei devices report the manufacturer in upper case, "HUAWEI". Under an English locale that gives "huawei", c becomes 2 and the method returns MANUFACTURE_HUAWEI. Under a Turkish locale the same string gives "huaweı", no case matches, c stays 65535, and the method returns MANUFACTURE_UNKNOWN. "OPPO" has no I and survives, and "Xiaomi" and "vivo" have no capital I either. Any uppercase or mixed-case variant with a capital I would break the same way, though. Whatever depends on this classification probably then takes the generic path for those users, purely because of the language setting.

The smallest fix is toLowerCase(Locale.ROOT) with the switch left as it is. That works, but it keeps two copies of every name: the literals in the switch and the strings stored in the enum. The enum's own comment already says that getName returns the same string getManufacture matches against, and the c codes are only an indirection between the two. I would rather make that statement true by construction. So I will loop over MANUFACTURE.values(), skip MANUFACTURE_UNKNOWN, and return the first constant whose getName() equals the reported string under equalsIgnoreCase.

equalsIgnoreCase is the right comparison here because it does not consult the default locale. It compares character by character using Character.toUpperCase and Character.toLowerCase. 'I' and 'i' are equal under that rule everywhere, so "HUAWEI" equals "huawei" in any locale. It also avoids building a lowercased copy of the string, and with it the Objects.requireNonNull call. That call guarded a value that could never be null, so the Objects import goes as well.

Skipping MANUFACTURE_UNKNOWN does not change any result. A device that literally reports "unknown" would get MANUFACTURE_UNKNOWN either way. Skipping it keeps the meaning clear: unknown is the fallback, never a match. The enum names are all distinct, so declaration order cannot make two constants compete. The loop returns exactly what the switch returned for every input except the locale-broken ones and those containing a dotless ı or a dotted İ.

The rest of the method stays. The null and empty check comes first, as before. The try block and the sneakyThrow rethrow still wrap everything, so exceptions from Build.getMANUFACTURER() behave as before. The public enum, its constant names and getName do not change, so callers compile and behave the same. Matching stays exact apart from case. "Redmi" still returns unknown, and so does a string with surrounding spaces, because trimming is not part of this fix.

Several comments become false and need rewriting. The method's doc says the string is lowercased, that "Xiaomi" sets c to 0, and that "Redmi" matches no case. The comments about 65535 and about c == 3 disappear along with that code. The enum comment should say that matching is a case-insensitive comparison against getName, and that unknown is excluded. The file header already says matching is case-insensitive. I will add that the result does not depend on the device locale, since that is now the guarantee.

One consequence is worth stating in the enum comment. A new constant added to the enum is now matched automatically, with no switch to keep in sync. That is a small structural benefit of the fix, not a behaviour change for anything that exists today.

A test should set Locale.setDefault to new Locale("tr", "TR") and stub the manufacturer as "HUAWEI". It should expect MANUFACTURE_HUAWEI, where today the result is MANUFACTURE_UNKNOWN. The test should also check "Xiaomi", "vivo", "OPPO", "VIVO" and "xIaOmI" under both the Turkish and the English locale. It should confirm that null, "", "Redmi" and "unknown" still return MANUFACTURE_UNKNOWN, and it should restore the default locale afterwards.

@@ -1,20 +1,20 @@
 /*
  * Maps the device manufacturer reported by the security SDK's Build wrapper to one of five enum
  * constants. Matching is case-insensitive, and anything unrecognised, null or empty becomes
- * MANUFACTURE_UNKNOWN. Any throwable raised on the way is rethrown unchecked through sneakyThrow
+ * MANUFACTURE_UNKNOWN. The result does not depend on the device locale, so a Turkish or
+ * Azerbaijani system language classifies "HUAWEI" the same way as any other. Any throwable
+ * raised on the way is rethrown unchecked through sneakyThrow
  * instead of being wrapped.
  */
 package com.youku.playerservice.axp.utils;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
-import java.util.Objects;
-
 public class RomUtil {
     /**
-     * The manufacturer string is lowercased and then matched exactly, so "Xiaomi" becomes
-     * "xiaomi", sets c to 0 and returns MANUFACTURE_XIAOMI, while "Redmi" matches no case and
-     * returns unknown.
+     * The manufacturer string is compared with each constant's name ignoring case, without
+     * consulting the default locale, so "Xiaomi" and "HUAWEI" return MANUFACTURE_XIAOMI and
+     * MANUFACTURE_HUAWEI in every locale, while "Redmi" matches no name and returns unknown.
      */
     public static MANUFACTURE getManufacture() {
         try {
@@ -22,40 +22,16 @@
             if (manufacturer == null || manufacturer.length() <= 0) {
                 return MANUFACTURE.MANUFACTURE_UNKNOWN;
             }
-            String lowerCase = manufacturer.toLowerCase();
-            Objects.requireNonNull(lowerCase);
-            // 65535 is the char value that no case assigns, so it marks "no match" and falls
-            // through to MANUFACTURE_UNKNOWN.
-            char c = 65535;
-            switch (lowerCase) {
-                case "xiaomi":
-                    c = 0;
-                    break;
-                case "vivo":
-                    c = 1;
-                    break;
-                case "huawei":
-                    c = 2;
-                    break;
-                case "oppo":
-                    c = 3;
-                    break;
+            // equalsIgnoreCase compares character by character and ignores the default locale,
+            // unlike toLowerCase(), which turns 'I' into a dotless 'ı' under Turkish.
+            for (MANUFACTURE value : MANUFACTURE.values()) {
+                // MANUFACTURE_UNKNOWN is the fallback, never a match.
+                if (value != MANUFACTURE.MANUFACTURE_UNKNOWN
+                        && value.getName().equalsIgnoreCase(manufacturer)) {
+                    return value;
+                }
             }
-            if (c == 0) {
-                return MANUFACTURE.MANUFACTURE_XIAOMI;
-            }
-            if (c == 1) {
-                return MANUFACTURE.MANUFACTURE_VIVO;
-            }
-            if (c == 2) {
-                return MANUFACTURE.MANUFACTURE_HUAWEI;
-            }
-            // Any code other than 0 to 3 means unknown, so only c == 3 reaches the OPPO return
-            // below.
-            if (c != 3) {
-                return MANUFACTURE.MANUFACTURE_UNKNOWN;
-            }
-            return MANUFACTURE.MANUFACTURE_OPPO;
+            return MANUFACTURE.MANUFACTURE_UNKNOWN;
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, so callers see the real exception type
             // and not a wrapper.
@@ -64,8 +40,9 @@
     }
 
     /**
-     * Each constant carries the lowercase name that getName returns, which is the same string
-     * getManufacture matches against.
+     * Each constant carries the lowercase name that getName returns. getManufacture compares the
+     * reported manufacturer with these names ignoring case, so every constant except
+     * MANUFACTURE_UNKNOWN, including any added later, is matched by its name.
      */
     public enum MANUFACTURE {
         MANUFACTURE_UNKNOWN("unknown"),
